Finishing a project that still has open tasks always stops at a Yes/No/Cancel dialog asking whether to complete them. That suits the context menu. It does not suit code that changes a project's status on the user's behalf: bulk operations, or flows where the answer is already known. Those callers cannot get past the question without a dialog. Callers should be able to say in advance how open tasks are handled on finishing: ask as today, complete them, or leave them open. Existing callers must keep today's behaviour, and the client reactivation check stays unchanged.

Today `perform` returns early when the project already has the target status. It then runs `ActivateClientAction` to make sure the client is active. When the target is `FINISHED`, the project is not yet finished and `getUncompletedTasks()` is not empty, it opens a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` over the main window. YES completes and persists every open task before the status changes. NO goes ahead and leaves the tasks open. Any other result returns without touching the project. That covers Cancel and closing the dialog. The question is hard-wired: nothing in the constructor or the fields lets a caller answer it ahead of time.

The cause is that the decision and the work are tangled together. The loop that completes the tasks sits inside the `YES_OPTION` branch. It cannot be reached without showing the dialog first. A caller that already knows the answer has no way in, and has to either copy the loop or live with a modal dialog.

I want an explicit option with three values: ask the user, complete the open tasks, or keep them. A nested enum `OpenTasksPolicy` with `ASK`, `COMPLETE` and `KEEP` says this more plainly than a pair of booleans. Two flags would allow the meaningless combination "don't ask, but also complete and keep". A single `completeTasks` boolean cannot express "ask", which is what the context menu needs. The enum goes on the action because only this action asks the question.

The existing two-argument constructor stays and delegates with `ASK`. The context menu and the tests that call `new ChangeProjectStatusAction(project, status)` therefore compile and behave exactly as before. A new three-argument constructor takes the policy and treats `null` as `ASK`, so a careless caller gets the safe, interactive behaviour rather than a `NullPointerException` inside `perform`. The label is still built from `project.status.` plus the lower-cased status name. The header comment gets a sentence about the new option, because as it stands it says the action always offers to complete the tasks.

Inside the finishing branch, the decision becomes a local boolean `completeTasks`. It starts as `true` only for `COMPLETE`. Only under `ASK` is the dialog shown, with the same frame lookup, title key, description key and option type as now. Any answer other than YES or NO still returns before the status changes. Otherwise `completeTasks` becomes `confirm == JOptionPane.YES_OPTION`. The completion loop moves into a private `completeUncompletedTasks` method, unchanged: same snapshot over `new ArrayList<Task>(...)`, same `setCompleted`, `Task.calculateCompletedDate(task, null)`, `setUpdated` and `persist` calls. The comment explaining the snapshot moves with it. The dialog path and the silent path therefore share the same code.

The outer condition does not change. A policy is consulted only when the target is `FINISHED`, the project is not finished and open tasks exist. So `COMPLETE` on a project without open tasks does nothing extra, and `KEEP` or `COMPLETE` on a move to any other status is simply ignored. The client check before it also stays: with any policy, an inactive client still triggers the reactivation prompt. If the client stays inactive, the action still returns early. The policy only answers the open-tasks question; it does not make the whole action non-interactive, and I want that stated. Setting `FINISHED` and the finished date after the branch is also unchanged.

Two examples. Take a project with status other than `FINISHED`, an active client and two open tasks, moved to `FINISHED`. With the current lines the dialog appears. If the user picks NO, the project is persisted as finished with both tasks still open. With `OpenTasksPolicy.KEEP` the same result happens with no dialog. With `COMPLETE`, both tasks are marked completed, given a completed date, persisted, and then the project is persisted as `FINISHED` with a fresh finished date. With the two-argument constructor the dialog appears exactly as today, and Cancel still leaves the status and finished date untouched.

Tests should pin this down. `COMPLETE` persists every uncompleted task and then the project, without a dialog. `KEEP` finishes the project and leaves the tasks uncompleted. `ASK`, and `null`, behave like the old constructor. A policy has no effect when moving to a status other than `FINISHED`. The existing test that finishes a project through the two-argument constructor should keep passing untouched. A new test can now finish a project with open tasks on the event thread without having to answer a modal dialog.

Nothing else in the class needs to change. No new imports are needed, since the enum is nested and the existing `JOptionPane`, `ArrayList` and `Date` imports cover the moved code. The public surface only grows by the enum and the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Moves a project to a new status and persists it. It first makes sure the project's client is
- * active and, when finishing, offers to complete the project's open tasks. The label comes from
- * the lower-cased status name; for example, FINISHED looks up project.status.finished.
+ * active and, when finishing, handles the project's open tasks according to an OpenTasksPolicy:
+ * by default it asks the user, but callers may choose to complete them or keep them without a
+ * dialog. The label comes from the lower-cased status name; for example, FINISHED looks up
+ * project.status.finished.
  */
 package com.branolio.actions;
 
@@ -23,13 +25,31 @@
 
 public class ChangeProjectStatusAction extends BaseAction {
 
+	/**
+	 * How the open tasks of a project are handled when it is moved to FINISHED.
+	 */
+	public enum OpenTasksPolicy {
+		/** Ask the user whether the open tasks should be completed. */
+		ASK,
+		/** Complete all open tasks without asking. */
+		COMPLETE,
+		/** Leave the open tasks as they are without asking. */
+		KEEP
+	}
+
 	private Project project;
 	private ProjectStatus status;
+	private OpenTasksPolicy openTasksPolicy;
 
 	public ChangeProjectStatusAction(Project project, ProjectStatus status) {
+		this(project, status, OpenTasksPolicy.ASK);
+	}
+
+	public ChangeProjectStatusAction(Project project, ProjectStatus status, OpenTasksPolicy openTasksPolicy) {
 		super(I18nSupport.getString("project.status." + status.toString().toLowerCase()));
 		this.project = project;
 		this.status = status;
+		this.openTasksPolicy = openTasksPolicy == null ? OpenTasksPolicy.ASK : openTasksPolicy;
 	}
 
 	@Override
@@ -48,21 +68,20 @@
 		}
 
 		if(this.status.equals(ProjectStatus.FINISHED) && !this.project.isFinished() && !this.project.getUncompletedTasks().isEmpty()) {
-			MainWindow activeFrame = (MainWindow)WindowManager.getInstance().findFrame(DialogKeys.dialogKey);
-			String title = I18nSupport.getString("project.action.markasfinished");
+			// Only ASK shows the dialog; COMPLETE and KEEP answer the question up front.
+			boolean completeTasks = this.openTasksPolicy == OpenTasksPolicy.COMPLETE;
+			if(this.openTasksPolicy == OpenTasksPolicy.ASK) {
+				MainWindow activeFrame = (MainWindow)WindowManager.getInstance().findFrame(DialogKeys.dialogKey);
+				String title = I18nSupport.getString("project.action.markasfinished");
 
-			int confirm = JOptionPane.showConfirmDialog(activeFrame, I18nSupport.getString("project.action.markasfinished.description"), title, JOptionPane.YES_NO_CANCEL_OPTION);
-			if(confirm == JOptionPane.YES_OPTION) {
-				// Iterates over a snapshot so the loop is unaffected if completing and persisting
-				// a task changes the project's uncompleted list.
-				for(Task task : new ArrayList<Task>(this.project.getUncompletedTasks()).toArray(new Task[0])) {
-					task.setCompleted(true);
-					task.setCompletedDate(Task.calculateCompletedDate(task, null));
-					task.setUpdated(new Date());
-					Repository.getInstance().getDAOAccess().getTaskDAO().persist(task);
+				int confirm = JOptionPane.showConfirmDialog(activeFrame, I18nSupport.getString("project.action.markasfinished.description"), title, JOptionPane.YES_NO_CANCEL_OPTION);
+				if(confirm != JOptionPane.YES_OPTION && confirm != JOptionPane.NO_OPTION) {
+					return;
 				}
-			} else if(confirm != JOptionPane.NO_OPTION) {
-				return;
+				completeTasks = confirm == JOptionPane.YES_OPTION;
+			}
+			if(completeTasks) {
+				this.completeUncompletedTasks();
 			}
 		}
 
@@ -73,4 +92,15 @@
 		Repository.getInstance().getDAOAccess().getProjectDAO().persist(this.project);
 	}
 
+	private void completeUncompletedTasks() {
+		// Iterates over a snapshot so the loop is unaffected if completing and persisting
+		// a task changes the project's uncompleted list.
+		for(Task task : new ArrayList<Task>(this.project.getUncompletedTasks()).toArray(new Task[0])) {
+			task.setCompleted(true);
+			task.setCompletedDate(Task.calculateCompletedDate(task, null));
+			task.setUpdated(new Date());
+			Repository.getInstance().getDAOAccess().getTaskDAO().persist(task);
+		}
+	}
+
 }
